The article and camp list calls always fetch the whole list in one request. As those lists grow, each screen that shows them downloads and renders every item at once and cannot load more as the user scrolls. Callers should be able to ask for one page at a time with a chosen page size. Existing callers that want the full list must keep working unchanged.

Today `getArticleList` and `getCampList` are bare `@POST` methods with no parameters and no `@FormUrlEncoded`. The header comment explains the missing annotation: Retrofit rejects a form method that has no fields. So each call sends only what the signing interceptor adds, and the answer is a `HttpResult` wrapping a `List<Map<String, String>>` with every article or camp. The caller has no way to say how much it wants. A screen with pull-to-load-more has nothing to ask for.

I am adding a second `getArticleList` and a second `getCampList` to the interface. Each takes an `int` page and an `int` limit, sent as `page` and `limit` form fields. Because these overloads have real fields, they carry `@FormUrlEncoded` like `getHomePage` or `faTie` do. They post to the same paths as the unpaged calls and return the same envelope type. That way `RxHelper` unwraps them the same way and a list adapter can take the result as it does now.

I am not changing the existing no-argument methods to take parameters. Any screen that calls them would then stop compiling, and a caller that really wants everything would have to invent a large limit. Overloads leave those calls exactly as they are.

I am also not inventing a separate paging wrapper type with a total count. The interface already types list answers as plain lists of string maps. A caller can treat a page shorter than its limit, or an empty one, as the end of the list.

Retrofit turns `int` field values into their decimal strings. So `getArticleList(1, 20)` posts `page=1` and `limit=20`, together with whatever the interceptor appends. Plain `getArticleList()` still posts no fields of its own and returns the full list, as it does now. `getCampList(3, 10)` asks for the third block of ten camps.

The edge cases are page numbering and the end of the list. I document page as counting from 1, and an empty list as meaning there are no further pages. Whether the server honours these two fields on these paths still has to be checked against the backend. If it ignores them, the overloads would quietly return the full list, which is harmless but not paged.

Apart from the interface, the file-top comment should mention that the two list endpoints have paged forms. Its remark about parameterless endpoints remains true for the unpaged ones. Nothing elsewhere has to change, because no current call site is affected.

A test should build the interface with a mock web server and check three things. A paged call sends a form body containing `page` and `limit` with the given values. The unpaged call sends neither. Both deserialize a sample list response into the same list of maps.

@@ -2,7 +2,9 @@
  * Declares the server endpoints for Retrofit. Each method yields an Observable of the HttpResult
  * envelope, which callers pass to RxHelper to unwrap. Endpoints without parameters omit
  * @FormUrlEncoded because Retrofit requires at least one field for a form method. The signing
- * interceptor still posts token, timestamp and sign for them.
+ * interceptor still posts token, timestamp and sign for them. The article and camp lists also
+ * come in paged forms: page counts from 1 and limit caps the number of items, while the unpaged
+ * forms still return everything.
  */
 package com.valtanex.shopping3573.api;
 
@@ -56,8 +58,26 @@
     @POST("api/article/list")
     Observable<HttpResult<List<Map<String, String>>>> getArticleList();
 
+    /**
+     * One page of articles. page starts at 1; limit is the most items the page holds. An empty
+     * list means there are no further pages.
+     */
+    @FormUrlEncoded
+    @POST("api/article/list")
+    Observable<HttpResult<List<Map<String, String>>>> getArticleList(@Field("page") int page,
+                                                                     @Field("limit") int limit);
+
     @POST("api/camp/list")
     Observable<HttpResult<List<Map<String, String>>>> getCampList();
+
+    /**
+     * One page of camps. page starts at 1; limit is the most items the page holds. An empty
+     * list means there are no further pages.
+     */
+    @FormUrlEncoded
+    @POST("api/camp/list")
+    Observable<HttpResult<List<Map<String, String>>>> getCampList(@Field("page") int page,
+                                                                  @Field("limit") int limit);
 
     /**
      * publish_flag is TopLineActivity's extra, passed as given.
